The home group's tests cover only the happy paths: auto-login with good saved credentials, accepting the update, and opening pages after logging in. Nothing checks what should not happen or what should be undone. Saved credentials with the landing flag off, a rejected auto-login or manual login, and a declined update are all untested. So are signing out, pressing back from a hosted page or a page with sub-buttons, and what the notification opens. A regression in any of these would pass today. The suite should pin down these declined, failed and undone paths as well.

The suite drives the group through its successful flows. autoLoginFromSavedCredentials stores isLanding true with demo and 123456, opens the group, waits until Define.isAutoLoginOk turns true, then checks the stored uid and the user-center button. updateDialogDownloadsTheApkOrAsksForTheSdCard presses only the positive button. The back-key test starts from BT_more, a plain WebView tab. The notification test checks the title, the ticker and that a content intent exists. Each of these asserts that something happened. None asserts that something stayed undone when it should have.

That matters because most of this group's behaviour is gating. Most tiles and some tabs open Login when nobody is logged in. Auto-login depends on two conditions: the saved credentials and the isLanding flag. The update download depends on the user agreeing. Suppose the group logged in from saved credentials even with isLanding false. Suppose a failed auto-login stored a uid anyway. Suppose the negative update button still wrote an apk. Every current test would pass in all three cases.

The first obstacle is timing. Every wait in the file uses TestSupport.waitFor, which polls until a condition becomes true. That works for "the bulletin became visible". It is useless for "auto-login never succeeded", because that condition is already true before the background thread has done anything, so such an assertion proves nothing. These tests need a definite point where the group's background work is finished. The file already has one: joinBackgroundThread calls home.myThread.join() after every test. I'll add a small helper next to openHome, finishBackgroundWork. It joins myThread and then idles the main looper, so anything the thread posted back to the UI has also run. Joining a thread that has already ended returns at once, so the later join in the @After method stays harmless.

With that helper, auto-login gets two negative cases beside the existing positive one. Take the first input: isLanding false, username demo, password 123456. Today nothing checks this case. Under the new test, once the background work has finished, Define.isAutoLoginOk must be false. The stored uid must still read "" through getDataByKey("uid", ""). sylogin must be VISIBLE and syusercenter GONE. The second input keeps isLanding true but saves 654321 as the password. The new test expects the same logged-out state, and an empty stored accesskey too. A tile click on row 0, img3 must then still yield Login from nextStarted. That last check shows the rejected login left no half-set state that lets the tiles through.

Manual login deserves the same treatment. The account test already shows that pressing loginbutton on a Login activity runs synchronously: it asserts Define.isAutoLoginOk right after the click. So a third test can enter demo with 654321, click, and idle the looper. It then expects isAutoLoginOk false, the Login activity not finishing, and the home tiles still gated. I won't assert on Define.ACCESSKEY's raw value there. The stored preference and the gating behaviour say enough.

For the update dialog, I'll add a test that mounts storage, as the positive case does, waits for the dialog and presses BUTTON_NEGATIVE. The expected result is that the dialog is no longer showing and nextStarted returns null, meaning no install intent. No radar-1.1.apk may exist in the external storage root, and no toast may have been shown. The toast check tells the declined path apart from the missing-SD-card path, whose toast the existing test already checks. I'll use finishBackgroundWork here as well. Robolectric dismisses a dialog through a posted message, so the looper has to be idled before isShowing is checked.

Sign-out is covered only indirectly today. The account test presses the user center's cancel button and then logs a second account in. It never looks at the state in between, so a sign-out that left the first user's session half alive would go unnoticed until the new uid check. It also could not be told apart from a sign-out that did nothing. Right after the cancel click I'll idle the looper. Then isAutoLoginOk must be false, sylogin VISIBLE and syusercenter GONE, and BT_quotations must lead to Login. That click consumes the Login intent from Robolectric's queue. Nothing else was queued at that point: the earlier Login intent was already taken by nextStarted, and the user center is hosted in the body, not started. The second-account steps that follow stay unchanged and still end with the uid check on the quotations URL.

The back key has more cases than the one tested. Back from BT_more is checked to return home and hide BT_kline_up, but three tiles bring their own sub-buttons. The k-line tile shows BT_kline_up and BT_kline_down. The alert tile shows BT_radar_alert_buy and BT_radar_alert_sell. The strategy tile shows celue1. The more-settings tile hosts a whole activity in the body. A new test will open each of these after logging in and press back. Each press must be consumed, and the tile grid must return with guaunggaoimage as the body's first child. The matching sub-buttons must be GONE. After the hosted more-settings page the group must not be finishing.

I considered checking in that test that no exit prompt appears, by resetting ShadowAlertDialog and asserting the latest dialog is null. The update dialog, though, reaches the main looper from the background thread at a time the test does not control. It could surface in between and make that assertion flaky. Checking the grid and isFinishing gives the same guarantee without the race.

The notification test stops at contentIntent != null. I'll also check the text passed as the fourth argument's neighbour, "内容" under EXTRA_TEXT, and that the icon equals R.drawable.icom. I'll also check, through Robolectric's shadow for PendingIntent, that the content intent is an activity intent. Tapping the notification has to open a screen, and a broadcast or service intent would silently do nothing visible. shadowOf is already statically imported from Shadows and has an overload for PendingIntent, so no new import is needed. I'll leave the exact target component unasserted, because the current lines say nothing about which activity it should be.

Some expectations are specifications rather than observations. The biggest is that back hides the alert and strategy sub-buttons the same way it hides the k-line ones. The existing comment only promises the k-line buttons, but a button floating over the grid after leaving its page would clearly be a bug. The wrong-password cases rely on the test server rejecting 654321 for demo, which is probably how TestSupport's fixture behaves, since it already distinguishes registered accounts. That still has to be confirmed when the tests run.

Finally, the header comment describes how waits and the background thread work in this file. It has to mention the new helper, so a reader knows why some tests join and idle instead of calling waitFor. That fits the suite's existing rule that each assertion reads the latest state.

@@ -5,7 +5,9 @@
  * URL last loaded by the WebView in the body, or the next started activity, so each assertion sees
  * the latest navigation. Tests that need a user call TestSupport.logIn on the group before
  * clicking. After each test the group's background thread is joined, so its work ends before the
- * next test starts.
+ * next test starts. Tests that check what a declined or failed path leaves behind call
+ * finishBackgroundWork instead of TestSupport.waitFor: a condition that should never change is
+ * true from the start, so polling for it would prove nothing.
  */
 package com.dorvevan.radar.ui;
 
@@ -88,6 +90,15 @@
 		grid = (ListView) home.findViewById(R.id.GridView);
 	}
 
+	/**
+	 * Waits until the group's background thread has ended, then runs what it posted to the main
+	 * looper, so the state it leaves behind is final when the test reads it.
+	 */
+	private void finishBackgroundWork() throws InterruptedException {
+		home.myThread.join();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private String nextStarted() {
 		// getNextStartedActivity takes the intent off Robolectric's queue, so two calls never see
 		// the same intent. It gives null when nothing was started.
@@ -172,6 +183,55 @@
 	}
 
 	@Test
+	public void savedCredentialsWithoutTheLandingFlagStayLoggedOut() throws Exception {
+		MySharedPreferences prefs = new MySharedPreferences(app);
+		// The credentials alone are not enough: with isLanding false the group must not log in.
+		prefs.update("isLanding", false);
+		prefs.update("username", "demo");
+		prefs.update("password", "123456");
+		openHome();
+		finishBackgroundWork();
+		assertFalse(Define.isAutoLoginOk);
+		assertEquals("", prefs.getDataByKey("uid", ""));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.sylogin).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.syusercenter).getVisibility());
+	}
+
+	@Test
+	public void autoLoginWithAWrongPasswordStaysLoggedOut() throws Exception {
+		MySharedPreferences prefs = new MySharedPreferences(app);
+		prefs.update("isLanding", true);
+		prefs.update("username", "demo");
+		prefs.update("password", "654321");
+		openHome();
+		finishBackgroundWork();
+		// A rejected login stores no uid or access key and keeps the logged-out buttons.
+		assertFalse(Define.isAutoLoginOk);
+		assertEquals("", prefs.getDataByKey("uid", ""));
+		assertEquals("", prefs.getDataByKey("accesskey", ""));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.sylogin).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.syusercenter).getVisibility());
+		// The tiles still ask for a login.
+		clickTile(0, R.id.img3);
+		assertEquals(Login.class.getName(), nextStarted());
+	}
+
+	@Test
+	public void loginWithAWrongPasswordKeepsTheTilesBehindLogin() throws Exception {
+		openHome();
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		((EditText) login.findViewById(R.id.login_edittext1)).setText("demo");
+		((EditText) login.findViewById(R.id.login_edittext2)).setText("654321");
+		login.findViewById(R.id.loginbutton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A rejected password keeps the login screen open and logs nobody in.
+		assertFalse(Define.isAutoLoginOk);
+		assertFalse(login.isFinishing());
+		clickTile(0, R.id.img3);
+		assertEquals(Login.class.getName(), nextStarted());
+	}
+
+	@Test
 	public void bulletinScrollsAndOpensItsPageWhenLoggedIn() throws Exception {
 		openHome();
 		View roll = home.findViewById(R.id.LL_RollMsg);
@@ -219,6 +279,22 @@
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("请检查SD卡是否可用后重试!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void decliningTheUpdateDownloadsNothing() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		openHome();
+		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		finishBackgroundWork();
+		// The negative button closes the dialog without installing, writing the apk or showing the
+		// storage toast.
+		assertFalse(dialog.isShowing());
+		assertNull(nextStarted());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "radar-1.1.apk").exists());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -290,6 +366,14 @@
 		clickTile(2, R.id.img2);
 		// The user center's cancel button signs the user out.
 		hosted().findViewById(R.id.cancel).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Signing out restores the logged-out home: login comes back, the user center hides and
+		// the user's pages ask for a login again.
+		assertFalse(Define.isAutoLoginOk);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.sylogin).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.syusercenter).getVisibility());
+		click(R.id.BT_quotations);
+		assertEquals(Login.class.getName(), nextStarted());
 
 		String second = TestSupport.register("123456");
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
@@ -329,6 +413,37 @@
 		// This tab restores the home view with the tile grid.
 		assertEquals(R.id.guaunggaoimage, body.getChildAt(0).getId());
 		assertTrue(body.findViewById(R.id.GridView) != null);
+	}
+
+	@Test
+	public void backKeyLeavesSubButtonPagesAndHostedPagesForHome() {
+		openHome();
+		TestSupport.logIn(home);
+		clickTile(1, R.id.img3);// k线形态
+		// Back from the k-line page goes home and hides both k-line buttons.
+		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+		assertEquals(R.id.guaunggaoimage, body.getChildAt(0).getId());
+		assertEquals(View.GONE, home.findViewById(R.id.BT_kline_up).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.BT_kline_down).getVisibility());
+
+		clickTile(1, R.id.img4);// 雷达预警
+		// The alert buttons hide the same way.
+		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+		assertEquals(R.id.guaunggaoimage, body.getChildAt(0).getId());
+		assertEquals(View.GONE, home.findViewById(R.id.BT_radar_alert_buy).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.BT_radar_alert_sell).getVisibility());
+
+		clickTile(0, R.id.img2);// 策略引擎
+		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+		assertEquals(View.GONE, home.findViewById(R.id.celue1).getVisibility());
+
+		clickTile(2, R.id.img4);// 更多设置
+		// Back from a hosted activity is consumed too and brings back the tile grid without
+		// finishing the group.
+		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+		assertEquals(R.id.guaunggaoimage, body.getChildAt(0).getId());
+		assertTrue(body.findViewById(R.id.GridView) != null);
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
@@ -395,6 +510,10 @@
 		Notification notification = shadowOf(manager).getNotification(7);
 		assertEquals("标题", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("ticker", notification.tickerText.toString());
+		assertEquals("内容", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(R.drawable.icom, notification.icon);
 		assertTrue(notification.contentIntent != null);
+		// Tapping the notification must open a screen, not send a broadcast or start a service.
+		assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
 	}
 }
